The rules tests mostly check each rule from one side only. A flip is only shown changing the board, never shown being undone by a second flip on the same square. The cursor is only shown stopping at the top-left edge of level 1's blocks. Finishing a level is only shown sending '5' to the menu after the last level, not on to the next one. Loading a level is only shown giving a valid board, not a fresh one after play. Add the missing counterpart cases so that a regression on either side of these rules is caught.

Most rules in this test class are checked in one direction only. I want to add the other direction for each, using only what the tests already reach through `Phone` and the public fields of `Flipper`.

First, the flip. `flipTurnsABlockOverInFivePhasesEitherWay` drives `applyFlip` by hand and shows two values swapping. `cursorStaysOnBlocksAndOnlyFlipsCountAsMoves` shows a FIRE press at (6,6) leaving `tiles[0][5][5]` at 1. The comment in `playLevelOneIn` says flips at (6,6) cancel in pairs, and `scoresReadBackAndOnlyFewerMovesReplaceTheBest` depends on that. No test states it directly, though. If a flip stopped being its own inverse, the scores test would hang in `waitFor` or fail on a move count, a long way from the cause.

So I add a test that moves to (6,6) with down, down, right, right, copies level 1's board, and presses FIRE twice, waiting for `isFlipping == 0` after each. It then compares the board with the copy, checks that `moveCount` is 2, and checks that `levelState` is still below 3. The board has returned to its start, which is not a completed board, and `playLevelOneIn` treats `levelState >= 3` as completion. I do not assert that a single flip changes the board. The 3x3 around a corner may or may not be symmetric under a turn, and I don't want the test to depend on that.

Comparing boards needs a deep copy of an `int[][]`. `Arrays` is already imported, so a small private helper can clone each row. `assertArrayEquals` with two `int[][]` arguments goes to JUnit's `Object[]` overload, which compares nested arrays element by element. That gives a readable failure that names the first differing index.

Second, the cursor's far edge. The existing cursor test starts by pressing up, left, '2' and '4', and asserts (4,4). It then presses '6', '6', right and '8', '8', down, and asserts (6,6). From (4,4) three presses in each direction reach 6 only if one of them is clamped, so the lower-right bound is covered, but only by one press and only as a side effect. I add a test that presses down, right, '8' and '6' five times round from level 1's start, whatever that start is. The cursor must end at (6,6).

The same test then walks back. Up and '4' from (6,6) give (5,5), and '2' and left give (4,4). That also checks that each key moves exactly one square once it is off the edge. `moveCount` must stay 0, since none of these keys flips. For example, at (6,6) ten more down presses keep `cursorRow` at 6 today and must keep it there. A single up press must give 5, not 4.

While in the cursor test, I sharpen it by one line. It already checks that FIRE followed by '5' and up during the flip leaves `moveCount` at 1. But that check runs before the flip ends. After `waitFor(() -> game.isFlipping == 0)` nothing checks the count again, so a late second increment when the flip finishes would pass unnoticed. Asserting that `moveCount` is still 1 after the wait closes that gap.

Third, what '5' does after a level. `afterLevelTwentyTheMenuOffersPlayAgain` sets `currentLevel` to `maxLevel` before pressing '5'. Its comment says that marking the level as the last one makes '5' open the menu instead of the next level. The ordinary case, where '5' moves on to the next level, is never tested. I add a test that calls `completeLevelOne()`, presses '5', and waits until the screen is `gameCanvas` and `currentLevel` is 1.

I could check the menu state as well, but waiting on the screen and the level number is exactly what a player sees. The menu test already waits on `menuCanvas` and `menuState == 8` for the other branch. I also assert that `bestMoves[0]` is above zero after the move on, so moving to level 2 must not lose level 1's record. The scores test already shows that playing level 1 through to completion writes `bestMoves[0]`, and `completeLevelOne` probably goes the same way. I leave out any claim about `moveCount` on the new level, because where it is reset is not something these tests establish.

Fourth, reloading. `everyLevelHasARingOfNothingAndABlockToTurn` calls `loadLevel` once per level, and its comment says that `loadLevel` fills `tiles[level]` and places the cursor for `currentLevel`. It only ever sees freshly allocated boards. A restart after play is the case that matters to a player: the board has been flipped and the cursor has moved. There, `loadLevel` must put both back.

The new test loops over the same range, `level <= game.maxLevel`. For each level it loads, copies the board and the cursor position, then clears every row of `tiles[level]` to 0 and moves the cursor to (1,1). It then loads again and asserts that the board matches the copy, with the level number in the message, and that the cursor row and column are back.

I clear to 0 rather than scribbling some other value. Zero matches the empty ring that the existing test requires, so the check rests only on `loadLevel` writing the level's blocks. It does not also rest on whether every empty square is rewritten. Moving the cursor to (1,1) is safe as a field write, since the tests already assign `flipPhase` and `currentLevel` directly.

At the end of `everyLevelHasARingOfNothingAndABlockToTurn`, the final `assertTrue` on the cursor's tile has no message, unlike the two assertions above it. If it failed, nothing would say which level was at fault. Adding the same `"level " + (level + 1)` message sharpens that check without loosening it.

I keep everything else as it is. No existing assertion is removed or weakened, no helper signature changes, and the scores string format is untouched. The new tests use only `new Phone()`, `Phone.inLevelOne`, `openMenu`, `press`, `waitFor`, `screen`, `completeLevelOne` and `loadLevel`, and fields the file already reads. The lambdas capture `phone` and `game`, which are effectively final locals, as in the existing tests. A new `Phone` per test keeps them independent of order, as the existing ones are.

@@ -32,6 +32,22 @@
     }
 
     @Test
+    public void flippingTheSameBlockTwiceLeavesTheBoardAsItWas() {
+        Phone phone = Phone.inLevelOne();
+        Flipper game = phone.game;
+        // (6,6) is the corner of level 1's blocks where playLevelOneIn undoes its flips in pairs.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
+        int[][] before = copyOf(game.tiles[0]);
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> game.isFlipping == 0);
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> game.isFlipping == 0);
+        assertArrayEquals(before, game.tiles[0]);
+        assertEquals(2, game.moveCount);
+        assertTrue("the board as it started is not complete", game.levelState < 3);
+    }
+
+    @Test
     public void cursorStaysOnBlocksAndOnlyFlipsCountAsMoves() {
         Phone phone = Phone.inLevelOne();
         Flipper game = phone.game;
@@ -48,10 +64,30 @@
         assertEquals("keys during a flip neither flip nor move", 1, game.moveCount);
         assertEquals(6, game.cursorRow);
         phone.waitFor(() -> game.isFlipping == 0);
+        assertEquals("the flip counts once, also after it ends", 1, game.moveCount);
         assertEquals(1, game.tiles[0][5][5]);
         // A flip turns the 3x3 around the cursor: (5,5) turns over, and (4,4) keeps its other
         // side.
         assertTrue(game.tiles[0][4][4] > 1);
+    }
+
+    @Test
+    public void cursorStopsAtTheFarEdgeOfTheBlocks() {
+        Phone phone = Phone.inLevelOne();
+        Flipper game = phone.game;
+        // Level 1's blocks end at (6,6): down, right, '8' and '6' go no further however often
+        // they come.
+        for (int i = 0; i < 5; ++i) phone.press(Phone.DOWN, Phone.RIGHT, '8', '6');
+        assertEquals(6, game.cursorRow);
+        assertEquals(6, game.cursorCol);
+        // Off the edge every key moves one square: two steps each way lead back to (4,4).
+        phone.press(Phone.UP, '4');
+        assertEquals(5, game.cursorRow);
+        assertEquals(5, game.cursorCol);
+        phone.press('2', Phone.LEFT);
+        assertEquals(4, game.cursorRow);
+        assertEquals(4, game.cursorCol);
+        assertEquals(0, game.moveCount);
     }
 
     @Test
@@ -104,6 +140,17 @@
         phone.newGameFromPauseMenu();
         phone.press(Phone.FIRE);
         playLevelOneIn(phone, moves);
+    }
+
+    @Test
+    public void fiveAfterALevelOpensTheNextOne() {
+        Phone phone = Phone.inLevelOne();
+        phone.completeLevelOne();
+        // Unless the completed level is the last one, '5' goes on to the next level, not to the
+        // menu.
+        phone.press('5');
+        phone.waitFor(() -> phone.screen() == phone.game.gameCanvas && phone.game.currentLevel == 1);
+        assertTrue("level 1 stays completed", phone.game.bestMoves[0] > 0);
     }
 
     @Test
@@ -149,7 +196,32 @@
                 }
             }
             assertTrue("level " + (level + 1), otherSide);
-            assertTrue(tiles[game.cursorRow][game.cursorCol] > 0);
-        }
+            assertTrue("level " + (level + 1), tiles[game.cursorRow][game.cursorCol] > 0);
+        }
+    }
+
+    @Test
+    public void loadLevelPutsEveryBoardBackAsItStarted() {
+        Flipper game = new Phone().openMenu().game;
+        for (int level = 0; level <= game.maxLevel; ++level) {
+            game.currentLevel = level;
+            game.loadLevel();
+            int[][] start = copyOf(game.tiles[level]);
+            int cursorRow = game.cursorRow, cursorCol = game.cursorCol;
+            // Whatever play has left of the board and wherever the cursor went, loading the level
+            // again starts it afresh.
+            for (int[] row : game.tiles[level]) Arrays.fill(row, 0);
+            game.cursorRow = game.cursorCol = 1;
+            game.loadLevel();
+            assertArrayEquals("level " + (level + 1), start, game.tiles[level]);
+            assertEquals("level " + (level + 1), cursorRow, game.cursorRow);
+            assertEquals("level " + (level + 1), cursorCol, game.cursorCol);
+        }
+    }
+
+    private static int[][] copyOf(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int row = 0; row < board.length; ++row) copy[row] = board[row].clone();
+        return copy;
     }
 }
